The recommend list reacts badly when the data changes under an action that is still in progress. If the user pulls to refresh while a load-more request is pending, the late load-more answer can replace the freshly refreshed list with a later page, and it can mark the list as finished. The popup actions have the same weakness. Favourite, follow and share look the item up by its position when they finish, so after a reload they can act on a different item. Every action should finish on the item or request it was started for.

The fragment keeps one list, `_contentsData`, and several pieces of shared state that describe "what is happening now": `curState` and `page` for loading, and `curposition` for the item whose popup was opened. Every asynchronous callback reads that shared state when it completes, not when it starts. That is the root of the problem. Between start and completion, another action can rewrite the state, or clear and refill the list.

Loading shows it most clearly. `loadMore` sets `page` to the next value and `curState` to SCROLL, then calls `getData`. `onRefresh` does not check whether such a request is still pending. It sets `page` to 1 and `curState` to REFRESH and fires a second request. The `onResponse` callback switches on `curState`, so whichever answer arrives later is treated as a refresh.

Take this example. Ten rows are shown and a page-2 request is in flight. The user pulls down, the page-1 answer arrives, and the list shows page 1. Then the page-2 answer arrives with, say, 7 rows. `curState` is REFRESH, so `_contentsData` is cleared and filled with those 7 rows of page 2. Because 7 is less than `pagesize`, `setOver(true)` is called. The user now sees the wrong page and cannot scroll for more. If the answers arrive in the other order, the page-2 rows still flash in place of the old list before page 1 replaces them. Meanwhile the footer started by `loadMore` is never released, because the REFRESH branch never calls `loadComplete`.

The popup has the same weakness on a smaller scale. `more()` records only `curposition`. The favour and follow buttons then call `addFavor(curposition)` and the other three methods. Those methods read `_contentsData.get(position)` for the request and read it again in their response callbacks to set the flag. A refresh can finish while the popup is open or while the request is in flight. In that case the request may go out with another item's `CYJ_Id`, or the flag may land on whatever row now sits at that index. Sharing is worse. The worker thread reads `_contentsData.get(curposition)` before a network download and the handler reads it again after it, so the link, title and description can belong to a different row from the one the user chose.

For loading, I add a request sequence number. `getData` takes `++requestSeq` into a final local. Both callbacks return at once when their number is no longer the latest. Once a callback knows it belongs to the latest request, `curState` and `page` still hold the values it was sent with. Apart from the rollback in `onError`, both are only changed by `onRefresh`, `loadMore` and `update`, right before they call `getData`. That lets the existing `switch (curState)` and the `page -= 1` rollback stay as they are. I did consider capturing `curState` into a local for each request. But with the sequence check in place it would always equal the field, so it would add lines without changing behaviour.

Dropping stale answers raises one follow-up. The abandoned load-more no longer reaches `loadComplete`, so its footer would stay in the loading state forever. So `onRefresh` and `update` now share one private reload routine, which calls `_contentsListView.loadComplete()` alongside `setOver(false)`. `loadMore` already calls `loadComplete` while a refresh is running, which suggests the widget tolerates it when nothing else is pending. It still has to be checked that calling it with no pending load leaves the footer untouched. `update` keeps its `setSelection(0)` before the shared routine. Both public methods keep their signatures, so the home screen's call to `update()` behaves as before apart from the stale-answer handling.

A stale failure also returns early. This matters for the rollback. If an abandoned page-3 request fails after a refresh has set `page` back to 1, the old code skipped the rollback only because `curState` had changed. The new code skips it because the request is no longer the latest, which states the intent directly. A failure of the latest load-more still steps `page` back and calls `loadComplete`, exactly as before.

With the new lines, the earlier example gives a clean result. The page-2 request holds sequence 2, and the refresh takes sequence 3. Whenever the page-2 answer arrives, 2 no longer equals `requestSeq`, so it is ignored. The list shows only page 1, `setOver` stays false, and the footer was already released by the reload. If the user pulls to refresh before the first load answers, the init answer is dropped too and the refresh answer fills the list. That is the right outcome, since both ask for page 1.

For the popup, `more()` now also stores the item itself in `curItem`. `curposition` stays, because it is package-visible and cheap to keep, but its comment now says it is only a snapshot. The button handler reads the flags from `curItem` and passes the object on. `addFavor`, `cancelFavor`, `addFollow` and `cancelFollow` each gain a private overload that takes a `Contents`. The request and the response callback both use that captured object. The public `int` versions stay, because the adapter calls `addFollow`, `cancelFollow`, `more` and `getUserDetail` by position. Each public version now resolves the item once, at click time, and delegates. The login check, the toasts (including the existing "关注失败" text) and the avatar bookkeeping keep their current behaviour.

Here is what the overloads mean after a reload. Suppose the popup opened for the item at index 4, and a refresh finished before the user tapped favourite. The old code would send index 4 of the new list. The new code sends the `CYJ_Id` of the item the user actually looked at. If the flag is then set on an object that has left the list, nothing visible changes, and that is correct, because the reloaded rows already carry the server's state.

For sharing, `share` captures `curItem` into a final local before starting the thread. The thread downloads that item's first image and posts message 1 with the item as `msg.obj`, using `obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage`. The handler casts `msg.obj` and builds the link, title and description from it, so the share cannot drift to another row during the download. The URL format, the default title, the "图片分享" fallback and the logo fallback for a null `bitmap` stay as they are. `bitmap` and `curplat` remain fields written just before the message is sent, so their comments stay accurate.

There is one edge to note. Two shares could overlap if the user reopened the popup and shared again before the first download finished, and they would still share the `bitmap` and `curplat` fields. That takes a deliberate double action, and the popup closes on every tap, so I leave it as it is rather than widen the message.

The file's header comment describes the response callback as always replacing or appending, and the share as built from the item at `curposition`. Both become false, so I rewrite those sentences. I also rewrite the `curposition` field comment, which claims the buttons and the share read it.

A test should pin down the following. Start a load-more, then refresh. Deliver the load-more answer after the refresh answer, and check that the list holds page 1 only, that `setOver(true)` was not called, and that `page` is 1. Deliver a load-more failure after a refresh, and check that `page` stays 1. Open the popup for an item, replace the list contents, tap favourite, and check that the request carries the original item's `CYJ_Id` and that the flag is set on that object. Trigger a share, reload before the handler runs, and check that the built link uses the original item's id.

@@ -2,10 +2,12 @@
  * Displays a paged, pull-to-refresh list of Contents items fetched by POST from the server and
  * rendered through ContentsAdapter. getData serves three cases through the shared curState and
  * page fields: onRefresh and update set page 1 with REFRESH, loadMore advances page with SCROLL,
- * and the response callback either replaces or appends rows. Each item opens a bottom popup
- * through more(), which records curposition. The popup's buttons then toggle favorite or follow
- * through server calls, or start a share. Sharing downloads the first image on a worker thread,
- * then posts message 1 to the handler, which builds the share from the item at curposition.
+ * and the response callback either replaces or appends rows, unless a newer request has started
+ * since, in which case the answer is dropped. Each item opens a bottom popup through more(),
+ * which records curposition and the item itself. The popup's buttons then toggle favorite or
+ * follow on that item through server calls, or start a share. Sharing downloads the first image
+ * on a worker thread, then posts message 1 carrying the item to the handler, which builds the
+ * share from that item.
  */
 package com.belberix.inpar.user.view.home;
 
@@ -96,10 +98,20 @@
      */
     SHARE_MEDIA curplat;
     /**
-     * The index of the item whose popup was opened last. The popup buttons, the share URL and the
-     * share text all read it rather than taking a parameter.
+     * The index of the item whose popup was opened last. It is only a snapshot of where the item
+     * stood when more() ran; the popup buttons and the share act on curItem instead, because the
+     * list may be reloaded while the popup is open or a request is in flight.
      */
     int curposition = 0;
+    /**
+     * The item whose popup was opened last, captured together with curposition.
+     */
+    private Contents curItem;
+    /**
+     * Sequence number of the latest list request. A response or failure whose number is no longer
+     * the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Processes on its looper's thread what the download thread posts, so the share action is
      * built and launched outside the worker thread.
@@ -107,10 +119,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The item arrives with the message, fixed when the share started, so a list
+                // reloaded during the download cannot swap in another row.
+                Contents item = (Contents) msg.obj;
                 String title = "易星秀";
                 String desc;
                 // The link carries the item's CYJ_Id, so whoever opens it reaches that item.
-                String url = FinalData.SHARE+"?id="+_contentsData.get(curposition).getCYJ_Id()+"&type="+3+"&acccode=YOUR_ACCCODE";
+                String url = FinalData.SHARE+"?id="+item.getCYJ_Id()+"&type="+3+"&acccode=YOUR_ACCCODE";
                 UMImage thumb = null;
                 if(bitmap==null){
                     thumb = new UMImage(getActivity(), R.mipmap.yipailogo);
@@ -119,11 +134,11 @@
                 }
                 // A missing or empty subject keeps the default title, and a missing or empty
                 // detail falls back to the fixed description below.
-                if(_contentsData.get(curposition).getSubject()!=null&& !"".equals(_contentsData.get(curposition).getSubject())){
-                    title = _contentsData.get(curposition).getSubject();
-                }
-                if(_contentsData.get(curposition).getDetail()!=null&& !"".equals(_contentsData.get(curposition).getDetail())){
-                    desc = _contentsData.get(curposition).getDetail();
+                if(item.getSubject()!=null&& !"".equals(item.getSubject())){
+                    title = item.getSubject();
+                }
+                if(item.getDetail()!=null&& !"".equals(item.getDetail())){
+                    desc = item.getDetail();
                 }else {
                     desc = "图片分享";
                 }
@@ -149,12 +164,12 @@
             popupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.favor:
-                    // Toggles based on the item's current flag: an item already favorited is
-                    // removed from favorites, and any other item is added.
-                    if (_contentsData.get(curposition).isFavorite()) {
-                        cancelFavor(curposition);
+                    // Toggles based on the current flag of the item the popup was opened for: an
+                    // item already favorited is removed from favorites, and any other item is added.
+                    if (curItem.isFavorite()) {
+                        cancelFavor(curItem);
                     } else {
-                        addFavor(curposition);
+                        addFavor(curItem);
                     }
                     break;
                 case R.id.qq:
@@ -173,10 +188,10 @@
                     share(SHARE_MEDIA.SINA);
                     break;
                 case R.id.follow:
-                    if (_contentsData.get(curposition).isFollowed()) {
-                        cancelFollow(curposition);
+                    if (curItem.isFollowed()) {
+                        cancelFollow(curItem);
                     } else {
-                        addFollow(curposition);
+                        addFollow(curItem);
                     }
                     break;
             }
@@ -279,6 +294,10 @@
      * 获取数据
      */
     private void getData() {
+        // Each request takes the next sequence number. Only the latest request may touch the list,
+        // the indicator, the footer or page, and for it curState and page still hold the values
+        // it was sent with, because they are only changed right before getData is called.
+        final int seq = ++requestSeq;
         // Paging is sent as query parameters. For example, page 2 with pagesize 10 asks for the
         // second block of ten rows. The user id goes in the form body, and the headers come from
         // ActivityUtil.
@@ -288,6 +307,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a newer one has replaced is ignored; the newer
+                // request owns the indicator, the footer and page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a failed load-more, page is stepped back so the next loadMore requests the
                 // same page again. For example, if page 3 fails, page returns to 2 and the next
                 // scroll asks for 3. Init and refresh failures leave the list as it was.
@@ -301,6 +325,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: " + response);
+                // An answer to a superseded request would replace or extend a list that has been
+                // reloaded since, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The response is expected to have a "Rows" array. Each element is turned back
@@ -349,13 +378,7 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and reopens loading. curState must be REFRESH before getData, so
-        // the response replaces the rows instead of appending them.
-        _swipeRefresh.setRefreshing(true);
-        page = 1;
-        _contentsListView.setOver(false);
-        curState = FinalData.LISTVIEW_ACTION_REFRESH;
-        getData();
+        reload();
     }
 
     @Override
@@ -377,6 +400,14 @@
      * @param position
      */
     public void addFavor(final int position) {
+        addFavor(_contentsData.get(position));
+    }
+
+    /**
+     * Adds the given item to favorites. The request and its callback both use this same object,
+     * so a list reloaded in the meantime cannot get the flag on a different row.
+     */
+    private void addFavor(final Contents item) {
         // An empty user id is treated as not logged in, and the login screen is opened instead of
         // sending the request.
         if ("".equals(UserUtil.getUserId(getActivity()))) {
@@ -385,7 +416,7 @@
         } else {
             OkHttpUtils.post().url(FinalData.ADDFAVOR + "?acccode=" + FinalData.Acccode)
                     .addParams("UserId", UserUtil.getUserId(getActivity()))
-                    .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                    .addParams("CYJ_Id", item.getCYJ_Id())
                     .headers(ActivityUtil.getHeaders(getActivity()))
                     .build().execute(new StringCallback() {
                 @Override
@@ -401,7 +432,7 @@
                         // shown as a toast whatever the code is.
                         String code = object.optString("code", "");
                         if ("0".equals(code)) {
-                            _contentsData.get(position).setFavorite(true);
+                            item.setFavorite(true);
                             _contentsAdapter.notifyDataSetChanged();
                         }
                         Toast.makeText(getActivity().getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -420,11 +451,18 @@
      * @param position
      */
     public void cancelFavor(final int position) {
+        cancelFavor(_contentsData.get(position));
+    }
+
+    /**
+     * Removes the given item from favorites, updating this same object when the server agrees.
+     */
+    private void cancelFavor(final Contents item) {
         // No login check is made here. The popup only offers to cancel when the item is already
         // marked as a favorite.
         OkHttpUtils.post().url(FinalData.CANCELFAVOR + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(getActivity()))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", item.getCYJ_Id())
                 .headers(ActivityUtil.getHeaders(getActivity()))
                 .build().execute(new StringCallback() {
             @Override
@@ -439,7 +477,7 @@
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code", "");
                     if ("0".equals(code)) {
-                        _contentsData.get(position).setFavorite(false);
+                        item.setFavorite(false);
                         _contentsAdapter.notifyDataSetChanged();
                     }
                     Toast.makeText(getActivity().getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -457,13 +495,21 @@
      * @param position
      */
     public void addFollow(final int position) {
+        addFollow(_contentsData.get(position));
+    }
+
+    /**
+     * Follows the given item. The request and its callback both use this same object, so a list
+     * reloaded in the meantime cannot get the flag or the avatar on a different row.
+     */
+    private void addFollow(final Contents item) {
         if ("".equals(UserUtil.getUserId(getActivity()))) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
             OkHttpUtils.post().url(FinalData.ADDFOLLOW + "?acccode=" + FinalData.Acccode)
                     .addParams("UserId", UserUtil.getUserId(getActivity()))
-                    .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                    .addParams("CYJ_Id", item.getCYJ_Id())
                     .headers(ActivityUtil.getHeaders(getActivity()))
                     .build().execute(new StringCallback() {
                 @Override
@@ -480,8 +526,8 @@
                         if ("0".equals(code)) {
                             // On success, the current user's avatar is appended to the item's
                             // follower avatars, so the adapter shows it at once without reloading.
-                            _contentsData.get(position).setFollowed(true);
-                            _contentsData.get(position).getFollowerAvatars().add(UserUtil.getUserHead(getActivity()));
+                            item.setFollowed(true);
+                            item.getFollowerAvatars().add(UserUtil.getUserHead(getActivity()));
                             _contentsAdapter.notifyDataSetChanged();
                         }
                         Toast.makeText(getActivity().getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
@@ -500,9 +546,16 @@
      * @param position
      */
     public void cancelFollow(final int position) {
+        cancelFollow(_contentsData.get(position));
+    }
+
+    /**
+     * Unfollows the given item, updating this same object when the server agrees.
+     */
+    private void cancelFollow(final Contents item) {
         OkHttpUtils.post().url(FinalData.CANCELFOLLOW + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(getActivity()))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", item.getCYJ_Id())
                 .headers(ActivityUtil.getHeaders(getActivity()))
                 .build().execute(new StringCallback() {
             @Override
@@ -517,13 +570,13 @@
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code", "");
                     if ("0".equals(code)) {
-                        _contentsData.get(position).setFollowed(false);
+                        item.setFollowed(false);
                         // Removes only the first avatar that matches the current user's, then
                         // stops. The break also keeps the loop from continuing over indexes that
                         // shifted after the removal.
-                        for(int i=0;i<_contentsData.get(position).getFollowerAvatars().size();i++){
-                            if(UserUtil.getUserHead(getActivity()).equals(_contentsData.get(position).getFollowerAvatars().get(i))){
-                                _contentsData.get(position).getFollowerAvatars().remove(i);
+                        for(int i=0;i<item.getFollowerAvatars().size();i++){
+                            if(UserUtil.getUserHead(getActivity()).equals(item.getFollowerAvatars().get(i))){
+                                item.getFollowerAvatars().remove(i);
                                 break;
                             }
                         }
@@ -544,6 +597,7 @@
      */
     public void more(int position) {
         curposition = position;
+        curItem = _contentsData.get(position);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_more, null);
         //设置按钮的点击事件
         if (_contentsData.get(position).isFavorite())
@@ -607,14 +661,17 @@
      */
     public void share(SHARE_MEDIA plat) {
         curplat = plat;
+        // The item is fixed now and travels to the handler with message 1, so a list reloaded
+        // during the download cannot change what is shared.
+        final Contents item = curItem;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The bitmap field is written here and read by the handler after message 1 is
                 // sent, so it is set before the share is built. An item without images shares
                 // the app logo.
-                bitmap = ActivityUtil.downloadFirstImage(_contentsData.get(curposition).getImageLinks());
-                handler.sendEmptyMessage(1);
+                bitmap = ActivityUtil.downloadFirstImage(item.getImageLinks());
+                handler.obtainMessage(1, item).sendToTarget();
 
             }
         }).start();
@@ -624,9 +681,21 @@
      */
     public void update(){
         _contentsListView.setSelection(0);
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 and reopens loading. curState must be REFRESH before getData, so the
+     * response replaces the rows instead of appending them. Any request still in flight is
+     * superseded by the new one, and its answer will be ignored.
+     */
+    private void reload() {
         _swipeRefresh.setRefreshing(true);
         page = 1;
         _contentsListView.setOver(false);
+        // An abandoned load-more never reaches its own loadComplete, so its footer is released
+        // here instead.
+        _contentsListView.loadComplete();
         curState = FinalData.LISTVIEW_ACTION_REFRESH;
         getData();
     }
